The live wallpaper preview does not agree with itself about default settings. At start-up a missing "anim_range" gives the renderer 10 and a missing "anim_speed" gives 2. When one of those keys is removed while the screen is open, the preference listener sets both to 0, so the bounce flattens and stops. A full clear of the default preferences, which newer Android versions report with a null key, crashes the listener outright.

A removed or cleared setting should put the preview back to the same values a fresh start would show. The defaults should be defined once, so the start-up path, the listener and the seek bars cannot drift apart again.

The renderer gets its settings by two routes. In onCreate, six reads copy "range", "delay", "scroll", "default_picture", "anim_range" and "anim_speed" into the renderer. A comment there claims these use the same keys and formulas as onSharedPreferenceChanged. After that, the listener's switch repeats the same six mappings for each changed key. The seek bars feed this second route. They write through prefsEditor and never touch the renderer directly, and each one calls setProgress with its own fallback value.

The comment is not true. The start-up path reads "anim_range" with a fallback of 10 and "anim_speed" with a fallback of 2. The listener reads the same two keys with a fallback of 0. That fallback only matters when the key is missing, and a key reported to the listener is missing only if it was just removed. So the mismatch shows up exactly when a setting is removed. For example, if "anim_speed" is removed, the listener sets renderer.bounceSpeed to 0 and the preview stops bouncing. Restarting the screen with the same empty preferences gives bounceSpeed 2. If "anim_range" is removed, setOffsetY receives 0, while a fresh start passes 10. The other four keys happen to agree: range and delay fall back to 10, scroll to true, and default_picture to 0.

The second problem is the null key. On newer Android versions, clearing a SharedPreferences file calls registered listeners with a null key. The listener here passes the key straight into a switch on a String. That throws a NullPointerException before any case is compared, and the exception escapes on the main thread. I don't think anything in the app clears the default preferences today. Still, the platform's listener contract allows a null key, and this activity registers itself on the shared default file that other code also writes, such as the power saver checkbox listener. A clear should mean what it says: every renderer setting goes back to its default.

Both problems come from the same place. The mapping from a preference to the renderer is written twice, and the fallback numbers are typed out again at each site, four more times in the seek bars. So I want one mapping and one set of defaults.

I'll add private constants for the tuning defaults: DEFAULT_RANGE 10, DEFAULT_DELAY 10, DEFAULT_SCROLL true, DEFAULT_ANIM_RANGE 10 and DEFAULT_ANIM_SPEED 2. I'll also add an ordered array of the six renderer keys. For default_picture I'll reuse the existing DEFAULT_VALUE of 0. The field comment already ties a stored 0 to reading from assets, so a second constant would say the same thing twice. The values are chosen so the start-up behaviour stays exactly as it is now. What was 10 stays 10, and anim_speed stays 2.

Next, the switch moves out of onSharedPreferenceChanged into a private applyRendererSetting(prefs, key). This method keeps the same cases, formulas and calls on the renderer, and reads each key with the matching constant. The delay comment with its worked numbers (delay 10 gives 11, 0 gives 21, 20 gives 1) moves into the "delay" case, since that is now the only place the formula appears. The comment about ignored keys such as "curselect" and "power_saver" moves with the switch and stays accurate. A private applyAllRendererSettings(prefs) loops over the key array and calls applyRendererSetting for each entry.

The array order is range, delay, scroll, default_picture, anim_range, anim_speed. That matches the order of the six start-up statements, so the renderer sees its setters called in the same sequence as before. setOffsetX still comes before smoothing, queuePanFactor before setFromAssets, and so on. I don't know whether the renderer depends on that order, but keeping it costs nothing.

onSharedPreferenceChanged then has two branches. A null key calls applyAllRendererSettings. Any other key calls applyRendererSetting. In onCreate, the six hand-written reads collapse into one call to applyAllRendererSettings(prefs), and the comment above it now says that start-up and the listener share this code and its defaults. At that point prefs is the field just assigned from PreferenceManager, and renderer already exists, so the call has what it needs. The four seek bars swap their literal fallbacks for the constants. Their numbers do not change, but they can no longer disagree with what the renderer shows for an unset key.

I thought about a smaller fix that only changes the two zeros in the listener to 10 and 2. That repairs today's numbers, but it leaves three copies of four of the defaults and the same null-key crash. I also thought about keeping the start-up block and adding a seventh branch for null that repeats all six reads again. That makes a third copy of the mapping, which is the very situation that let the zeros slip in. Routing start-up through the listener's own code removes the duplication, so the two paths agree by construction.

Here are two concrete cases. With "anim_speed" stored as 5, removing it today leaves bounceSpeed at 0. With the new code it becomes 2, the same as a cold start with no value stored. With every key stored at non-default values, clearing the file today throws on the switch and nothing in the renderer changes. With the new code the renderer ends up with offsetX 10, smoothing 21 - 10 = 11, pan factor true, assets picture, offsetY 10 and bounceSpeed 2. That is exactly what onCreate produces from empty preferences.

Some edge cases. A listener call for an unrelated key, like "power_saver" or "curselect", still falls through the switch untouched. For "default_picture", I'll write the comparison as the stored value equals DEFAULT_VALUE, which is the same test as the current == 0. The pictureIndex field and onActivityResult's toggling are a separate matter and stay as they are. After a clear, the seek bars on screen keep their old positions, because they are locals in onCreate and nothing repositions them. The renderer is what the preview shows, and that is the part this fixes. The constants are private, so no other class gains a dependency on them. The existing public DEFAULT_VALUE keeps its name and value.

Nothing outside the activity changes. PowerSaverListener still writes through activity.prefsEditor. CountdownTicker still touches only timerPending, timerMillis and activateButton. The launcher still starts the activity by class. None of those paths go near the renderer mapping.

A test should pin down both properties. The first is that, for each of the six keys, removing the key while the activity listens leaves the renderer with the same value onCreate would give from an empty file. This is mainly a regression check on anim_range = 10 and anim_speed = 2. The second is that calling onSharedPreferenceChanged with a null key does not throw and resets all six renderer values to their defaults. A third, cheaper check is that keys outside the six leave the renderer untouched.

@@ -83,6 +83,21 @@
 public class LiveWallChooserActivity extends AppCompatActivity implements SensorHelper.SensorHelperListener, LiveWallRenderer.OrientationListener, SharedPreferences.OnSharedPreferenceChangeListener{
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fallback values for the tuning preferences. The start-up reads, the preference listener and
+     * the seek bars all use these, so a missing key means the same value everywhere.
+     */
+    private static final int DEFAULT_RANGE = 10;
+    private static final int DEFAULT_DELAY = 10;
+    private static final boolean DEFAULT_SCROLL = true;
+    private static final int DEFAULT_ANIM_RANGE = 10;
+    private static final int DEFAULT_ANIM_SPEED = 2;
+    /**
+     * The preference keys that feed the renderer, in the order they are applied at start-up.
+     */
+    private static final String[] RENDERER_KEYS = {
+            "range", "delay", "scroll", "default_picture", "anim_range", "anim_speed"
+    };
     /**
      * The ticker, the pending flag and the stored duration are all set by startTimer; onPause
      * cancels the ticker and onResume starts a new one from timerMillis while timerPending is
@@ -369,16 +384,10 @@
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // These start-up reads use the same keys and formulas as onSharedPreferenceChanged, so the
-        // preview matches the stored settings before anything changes.
-        renderer.setOffsetX(prefs.getInt("range", 10));
-        // A larger delay gives a smaller smoothing value: delay 10 gives 11, delay 0 gives 21,
-        // delay 20 gives 1.
-        renderer.smoothing = 21 - prefs.getInt("delay", 10);
-        renderer.queuePanFactor(prefs.getBoolean("scroll", true));
-        renderer.setFromAssets(prefs.getInt("default_picture", 0) == 0);
-        renderer.setOffsetY(prefs.getInt("anim_range", 10));
-        renderer.bounceSpeed = prefs.getInt("anim_speed", 2);
+        // The start-up reads go through the same code as onSharedPreferenceChanged, so the preview
+        // matches the stored settings before anything changes and missing keys get the same
+        // defaults in both places.
+        applyAllRendererSettings(prefs);
         // The sensor helper reports to this activity, which passes the tilt on to the renderer in
         // onOrientationChanged.
         sensorHelper = new SensorHelper(this, this);
@@ -397,7 +406,7 @@
         SeekBar range_SeekBar = (SeekBar) findViewById(R.id.seekBarRange);
         // Setting the starting progress also fires onProgressChanged, but with fromUser false, so
         // the value is not written back.
-        range_SeekBar.setProgress(prefs.getInt("range", 10));
+        range_SeekBar.setProgress(prefs.getInt("range", DEFAULT_RANGE));
         range_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -419,7 +428,7 @@
         });
 
         SeekBar delay_SeekBar = (SeekBar) findViewById(R.id.seekBarDelay);
-        delay_SeekBar.setProgress(prefs.getInt("delay", 10));
+        delay_SeekBar.setProgress(prefs.getInt("delay", DEFAULT_DELAY));
         delay_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -441,7 +450,7 @@
         });
 
         SeekBar animrange_SeekBar = (SeekBar) findViewById(R.id.seekBarAnimRange);
-        animrange_SeekBar.setProgress(prefs.getInt("anim_range", 10));
+        animrange_SeekBar.setProgress(prefs.getInt("anim_range", DEFAULT_ANIM_RANGE));
         animrange_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -463,7 +472,7 @@
         });
 
         SeekBar animspeed_SeekBar = (SeekBar) findViewById(R.id.seekBarAnimSpeed);
-        animspeed_SeekBar.setProgress(prefs.getInt("anim_speed", 2));
+        animspeed_SeekBar.setProgress(prefs.getInt("anim_speed", DEFAULT_ANIM_SPEED));
         animspeed_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -545,26 +554,51 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so every renderer setting is read again
+        // and falls back to its default, just as on a fresh start.
+        if (key == null) {
+            applyAllRendererSettings(prefs);
+            return;
+        }
+        applyRendererSetting(prefs, key);
+    }
+
+    /**
+     * Copies every renderer setting from the preferences, in the order of RENDERER_KEYS.
+     */
+    private void applyAllRendererSettings(SharedPreferences prefs) {
+        for (String key : RENDERER_KEYS) {
+            applyRendererSetting(prefs, key);
+        }
+    }
+
+    /**
+     * Copies one preference into the renderer. A missing key gives the same default here whether
+     * it is read at start-up or after it was removed.
+     */
+    private void applyRendererSetting(SharedPreferences prefs, String key) {
         // Keys not listed here, such as "curselect" or "power_saver", are ignored and leave the
         // renderer unchanged.
         switch (key) {
             case "range":
-                renderer.setOffsetX(prefs.getInt(key, 10));
+                renderer.setOffsetX(prefs.getInt(key, DEFAULT_RANGE));
                 break;
             case "delay":
-                renderer.smoothing = 21 - prefs.getInt(key, 10);
+                // A larger delay gives a smaller smoothing value: delay 10 gives 11, delay 0
+                // gives 21, delay 20 gives 1.
+                renderer.smoothing = 21 - prefs.getInt(key, DEFAULT_DELAY);
                 break;
             case "scroll":
-                renderer.queuePanFactor(prefs.getBoolean(key, true));
+                renderer.queuePanFactor(prefs.getBoolean(key, DEFAULT_SCROLL));
                 break;
             case "default_picture":
-                renderer.setFromAssets(prefs.getInt(key, 0) == 0);
+                renderer.setFromAssets(prefs.getInt(key, DEFAULT_VALUE) == DEFAULT_VALUE);
                 break;
             case "anim_range":
-                renderer.setOffsetY(prefs.getInt(key, 0));
+                renderer.setOffsetY(prefs.getInt(key, DEFAULT_ANIM_RANGE));
                 break;
             case "anim_speed":
-                renderer.bounceSpeed = prefs.getInt(key, 0);
+                renderer.bounceSpeed = prefs.getInt(key, DEFAULT_ANIM_SPEED);
                 break;
         }
     }
